When a module's binding goes wrong, the locator hides what happened. If two bindings need each other, the caller gets "Unbound type" for a type that modules do bind. If a module throws while binding, the first lookup gets a bare exception with no hint of which binding was under way. After that the type looks unbound forever, or quietly resolves to null or the parent's value. Failures during binding should name the chain of types being bound, and a type whose binding failed should keep failing with that cause instead of passing as unbound.

Today `bindType` adds the type to `boundTypes` before it asks the modules to bind it. That set stops a module that looks up its own type from recursing forever. The comment there says the lookup "finds it unbound instead of recursing". That is true, and the fallback to the parent is useful: a module can take the parent's binding of the same type and wrap it. But the same mechanism also swallows real mistakes.

Take a type A whose binding calls `get(B)`, where the binding of B calls `get(A)`, and no parent binds A. On a fresh locator, `get(A)` runs `bindType(A)`, which adds A to `boundTypes` and calls the module. The module asks for B. `bindType(B)` adds B and calls the module, which asks for A. `bindType(A)` sees A already in the set and skips it. `bindings.get(A)` is null, the parent has nothing, and `get` throws "Unbound type: A (searched from …)". That exception passes uncaught through both module calls. The caller is told A is unbound, when the real trouble is a cycle between A and B.

Worse, the state stays. A and B are in `boundTypes` with no binding, so every later `get(A)` or `get(B)` throws the same misleading message. Every `getOptional` returns null, or the parent's value if it has one.

The same happens when a module throws for any other reason, say a null from a collaborator. The first caller gets the raw exception with no word about which binding was running. After that the type is simply missing. A caller using `getOptional`, like the lookups of `FilterStep` and `ImageLoader2` elsewhere in the program, then quietly runs without the service.

So I want two things. Every locator keeps the chain of types it is binding at the moment. Every failure during a binding reports that chain and is remembered per type. I track the chain as a `bindingStack` list beside `boundTypes`. `bindType` pushes the type before calling the modules and pops it in a `finally`. Every entry point that reaches `bindType` is `synchronized` on the locator, and module calls happen under that lock. So only one thread at a time can grow a given locator's stack, and reentrant calls on the same thread nest correctly. No thread-local is needed.

A cycle is reported where it surfaces, in `get`. When `getOptional` comes back null and the type is on this locator's stack, a binding asked for its own type and nothing above could supply it. I throw "Dependency cycle: " followed by the stack from the first occurrence of the type, then the type again, then the usual "(searched from …)". For the example above that reads "Dependency cycle: A -> B -> A (searched from …)".

I deliberately leave `getOptional` alone in this case. It still goes on to the parent and still returns null if the parent has nothing. That keeps the wrapping pattern the existing comment describes, and it leaves the choice to modules that are prepared for an absent value. When a parent does bind A, the inner `get(A)` still gets the parent's instance and no cycle is reported. That matches today.

When `get` finds a type unbound while some other binding is running, the type is not part of a cycle. It is just missing, and knowing which binding needed it is the useful part. So in that case the message keeps "Unbound type: C (searched from …" and adds ", while binding A -> B)". With an empty stack, the text stays exactly as it is now. Ordinary lookups from activities and fragments therefore see no change.

All of these are thrown as a private `BindingException`, which extends `IllegalStateException`. Callers and modules that catch `IllegalStateException` keep working. The subclass lets the outer `bindType` frames tell a failure that already carries its chain from one that doesn't.

In `bindType` I catch `RuntimeException` around the module loop. A `BindingException` is recorded and passed on unchanged. Anything else is wrapped in one whose message is "Binding failed: " with the whole stack; the type itself is on top when the catch runs. Errors are not caught. The failure is stored in `failedTypes` for the type, and every frame it crosses stores it for its own type too. So in the cycle example both A and B end up recorded with the cycle exception. Each of those bindings did fail.

At the start of `bindType`, after `attach()`, a recorded failure throws a new `BindingException`, "Binding of A failed earlier", with the stored exception as cause. The cause keeps the original chain. Because this check runs before the `boundTypes` test, it covers `get`, `getOptional` and `getAll` alike.

I considered simply removing the type from `boundTypes` on failure so the next lookup retries. It looks simpler, but a module may already have called `register` for part of what it binds before it threw. A retry would build fresh instances and hit "Duplicate binding", which is more confusing than the first error. Rolling back partial registrations would mean snapshotting `bindings` and `multiBindings` around every module call. That is a lot of machinery for a state that means a programming error anyway. Remembering the failure is honest and cheap.

Some behaviour does change, and the task asks for it. The first failure of a module now reaches the caller as an `IllegalStateException` subclass wrapping the original exception, not as the original type. After a failure, `getOptional` and `getAll` of that type throw instead of returning null, the parent's value or a partial list. That is the point: a broken binding should not pass as an absent one. Code that looks up types nobody binds is unaffected, because nothing fails for those, and `getOrDefault` does not go through `bindType` at all. A failure in `attach()`, such as the detached-fragment case, happens before any of this and keeps its present message. Across locators, a child binding that calls the parent's `get` for an unbound type gets the parent's plain message, since the parent's stack is empty. The child's `bindType` then wraps it with the child's chain.

The class comment needs a sentence about this, and the comment in `bindType` needs to say where the cycle gets reported, since "finds it unbound" alone no longer tells the whole story.

Tests should pin these cases down. Two modules that ask for each other must give the A -> B -> A message on the first `get`, and "failed earlier" with that cause on the second. A module that wraps the parent's binding of its own type must still receive it. A module that throws a `NullPointerException` must surface as "Binding failed: A" with the NPE as cause, and a later `getOptional(A)` must throw rather than return null. A plain unbound lookup outside any binding must keep its exact current message.

@@ -17,6 +17,10 @@
  * Map-based service locator. Bindings are made on demand: the first lookup of a type asks each
  * module of the locator to register it. A type that a locator can't answer goes on to its parent:
  * a fragment's to its activity's, an activity's to the application's, which has none.
+ *
+ * <p>A binding that throws, or that needs the type it is binding when no parent has it, fails
+ * with the chain of types being bound. Every later lookup of a type on that chain fails again
+ * with that cause instead of passing as unbound.
  */
 public final class ServiceLocator {
     private final Object owner;
@@ -24,6 +28,10 @@
     private final HashMap<Class, List<Object>> multiBindings = new HashMap<>();
     /** Types the modules have already been asked to bind. */
     private final HashSet<Class> boundTypes = new HashSet<>();
+    /** Types whose binding is under way on this locator, outermost first. */
+    private final ArrayList<Class> bindingStack = new ArrayList<>();
+    /** Types whose binding failed, with the failure every later lookup reports. */
+    private final HashMap<Class, BindingException> failedTypes = new HashMap<>();
     /** The context handed to the modules; with parent and modules, set on first use. */
     private Context context;
     private ServiceLocator parent;
@@ -98,6 +106,15 @@
     public synchronized <T> T get(Class<T> type) {
         T value = getOptional(type);
         if (value == null) {
+            int start = bindingStack.indexOf(type);
+            if (start >= 0) {
+                throw new BindingException("Dependency cycle: " + describeStack(start) + " -> " + type.getName()
+                        + " (searched from " + owner + ")", null);
+            }
+            if (!bindingStack.isEmpty()) {
+                throw new BindingException("Unbound type: " + type.getName() + " (searched from " + owner
+                        + ", while binding " + describeStack(0) + ")", null);
+            }
             throw new IllegalStateException("Unbound type: " + type.getName() + " (searched from " + owner + ")");
         }
         return value;
@@ -138,12 +155,39 @@
 
     private void bindType(Class type) {
         attach();
-        // A module that looks up the type it is binding finds it unbound instead of recursing.
+        BindingException failure = failedTypes.get(type);
+        if (failure != null) {
+            throw new BindingException("Binding of " + type.getName() + " failed earlier", failure);
+        }
+        // A module that looks up the type it is binding finds it unbound here and goes on to the
+        // parent instead of recursing; get() reports the cycle if no parent has it either.
         if (boundTypes.add(type)) {
-            for (ModuleBinder module : modules) {
-                module.bind(context, type, this);
-            }
-        }
+            bindingStack.add(type);
+            try {
+                for (ModuleBinder module : modules) {
+                    module.bind(context, type, this);
+                }
+            } catch (RuntimeException e) {
+                failure = e instanceof BindingException ? (BindingException) e
+                        : new BindingException("Binding failed: " + describeStack(0), e);
+                failedTypes.put(type, failure);
+                throw failure;
+            } finally {
+                bindingStack.remove(bindingStack.size() - 1);
+            }
+        }
+    }
+
+    /** The names of the types being bound from index from on, joined by arrows. */
+    private String describeStack(int from) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = from; i < bindingStack.size(); i++) {
+            if (i > from) {
+                chain.append(" -> ");
+            }
+            chain.append(bindingStack.get(i).getName());
+        }
+        return chain.toString();
     }
 
     private void attach() {
@@ -166,4 +210,11 @@
         modules = Collections.singletonList(module);
         module.registerDefaults(this);
     }
+
+    /** A binding that failed or can't finish; its message names the types being bound. */
+    private static final class BindingException extends IllegalStateException {
+        BindingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
